Frame pictures wider than 16:9 lose their left and right edges in the guide room. A 2000x900 picture, for example, is shown without 200 pixels on each side, and no amount of zooming or panning brings them back, because they never reach the displayed bitmap. Anything near the edge of a wide floor plan or panorama is therefore missing from the presentation. Wide pictures should appear whole and undistorted, centred, with white bands above and below. The 16:9 bitmap size must stay as it is, and pictures that already fit must look exactly as they do today.

`drawCustomBitmap` paints a white 16:9 canvas and draws the picture on top of it. The canvas takes the picture's height and derives its width from that as height*16/9. This suits pictures that are narrower than 16:9, since the leftover width becomes white margins on the left and right. The horizontal offset is half the difference between canvas width and picture width, and nothing handles the case where that difference is negative.

The comment on the function already admits the consequence. A 2000x900 picture gets a 1600x900 canvas and an offset of -200, so the present `setBounds` call places it at x -200..1800. The canvas only covers 0..1600, so 200 pixels fall off each side. This happens while the bitmap is being built, so the view that displays it has no way to recover those pixels.

I see two ways to show the whole picture. One is to let the canvas grow, so that 2000x900 gets a canvas of 2000x1125. That keeps every source pixel, but memory use then follows the width: an 8000x500 strip would need an 8000x4500 bitmap. A failed allocation lands in the `catch (t: Throwable)` branch, which sets the bitmap to null, so a very wide picture could end up showing nothing at all.

The other way is to keep the canvas and scale the wide picture down to the canvas width. I prefer this one, because the bitmap dimensions stay the same for every input. Zoom and pan are synchronised between two sides, and those offsets are probably computed relative to the displayed image, so a stable bitmap size means that mapping needs no attention. The cost is some detail: the 2000-pixel picture is drawn 1600 pixels wide. Losing a fifth of the horizontal resolution is better than losing a fifth of the content.

With the new placement, the 2000x900 picture is drawn 1600 wide and 720 high, at y 90..810, so it has a 90-pixel white band above and below. A 1200x900 picture takes the other branch and lands at x 200..1400 over the full height, exactly where it lands now. The test is `pictureWidth <= canvasWidth`, so a picture that matches the canvas exactly, such as 1600x900, is also drawn at its own size with no offset.

Integer rounding needs care. A 1366x768 picture is nominally 16:9, but 768*16/9 gives 1365, so it counts as one pixel too wide. Today it simply loses its last column. If I rounded the scaled height down, it would be 767 and a white line would appear at the bottom edge. Rounding up gives 768, so the picture fills the canvas. Rounding up can never exceed the picture's height, because this branch only runs when the canvas is narrower than the picture.

I put the calculation in a small private function that returns a `Rect`, which needs one new import, and I assign the result to `drawable.bounds`. The call stays inside the existing `try`, so a drawable with odd intrinsic sizes still ends in the same `catch` as before. The comment on `drawCustomBitmap` has to change too, since its last sentence describes the cropping. One limit remains: if the other side of a session still draws with the old placement, both sides have the same bitmap size for a wide picture but different content inside it, so they should be updated together.

A test should pin down the rectangles for four sizes: 1200x900 unchanged at x 200..1400, 1600x900 filling its canvas, 2000x900 at y 90..810, and 1366x768 filling 1365x768 without a band. It should also check that the 2000x900 bitmap is still 1600x900. Drawing a wide picture with distinctly coloured left and right edges, and finding both colours in the result, would cover the actual complaint.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -153,8 +154,9 @@
 
     /**
      * Width is height*16/9 in integer math. A 1200x900 drawable gives a 1600x900 white canvas with
-     * the image drawn at x 200..1400. A wider 2000x900 image gets offset -200, so its sides are
-     * cut off.
+     * the image drawn at x 200..1400. A wider 2000x900 image gets the same 1600x900 canvas and is
+     * scaled down to 1600x720, drawn at y 90..810, so that its sides are not cut off.
+     * The canvas size depends only on the height of the drawable, never on its width.
      */
     private fun drawCustomBitmap(drawable: Drawable?, bitMapMode: Bitmap.Config? = null): Bitmap? {
         drawable ?: return null
@@ -176,7 +178,7 @@
             val fwdDrawable = ColorDrawable(Color.WHITE)
             fwdDrawable.setBounds(0, 0, imageWidth, imageHeight)
             fwdDrawable.draw(canvas)
-            drawable.setBounds((imageWidth - pictureWidth) / 2, 0, (imageWidth - pictureWidth) / 2 + pictureWidth, imageHeight)
+            drawable.bounds = fitPictureIntoCanvas(pictureWidth, pictureHeight, imageWidth, imageHeight)
             drawable.draw(canvas)
         } catch (t: Throwable) {
             bitmap = null
@@ -184,6 +186,27 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Returns where a picture is drawn on the canvas of drawCustomBitmap. The picture is always
+     * centred, keeps its proportions and is shown whole.
+     *
+     * A picture no wider than the canvas keeps its own size, because the canvas already has the
+     * height of the picture. A wider one is scaled down to the canvas width, which leaves a white
+     * band above and below it.
+     */
+    private fun fitPictureIntoCanvas(pictureWidth: Int, pictureHeight: Int, canvasWidth: Int, canvasHeight: Int): Rect {
+        if (pictureWidth <= canvasWidth) {
+            val left = (canvasWidth - pictureWidth) / 2
+            return Rect(left, 0, left + pictureWidth, canvasHeight)
+        }
+
+        // Rounded up, so that a picture that is too wide only because the canvas width is an
+        // integer, such as 1366x768 on 1365x768, still fills the height without a white line.
+        val drawnHeight = (pictureHeight * canvasWidth + pictureWidth - 1) / pictureWidth
+        val top = (canvasHeight - drawnHeight) / 2
+        return Rect(0, top, canvasWidth, top + drawnHeight)
     }
 
     override fun showErrorPage() {
